The error-log uploader copies every form field and every file into one in-memory buffer before it sends anything. The connection then holds its own copy of the body to work out the length. A large log is therefore held in memory two or three times during an upload, and on a low-memory device the upload can fail while the body is being built.

The request body should go straight to the network with its exact length known up front. The request must stay byte-for-byte the same, and a file with no data must still stop the upload before any connection is opened.

Right now `upload` builds the whole multipart body in a `ByteArrayOutputStream`. It first writes a part for each entry in `params`, then one part for each `FormFile` through `writePart`, and finally the closing boundary. Only after that does it open the `HttpURLConnection` and call `body.writeTo(out)`. Each file's `getData()` already returns a complete byte array. So for every file the data sits in memory once as that array and again inside the growing buffer. While the buffer resizes, a third transient copy exists.

No streaming mode is set on the connection. A platform `HttpURLConnection` in that state buffers everything written to its output stream, so that it can compute a Content-Length before sending. That is one more full copy. For error logs, which are the largest payloads this class sees, that multiplication is the real weakness.

What I want is to know the exact body length before opening the connection and to write the parts straight into the connection's stream. `setFixedLengthStreamingMode` makes the connection send bytes as they are written instead of holding them. The length is cheap to compute because every piece is a byte array: each part is its header bytes, its payload, and a two-byte line end. The closing delimiter is added once. So I collect, in order, a header array and a payload array for each part in two `ArrayList`s, then sum their lengths.

I could also drop the precise length and use `setChunkedStreamingMode`, which needs no sum at all. But chunked transfer changes what the server receives on the wire, and the log endpoint may not accept it. A fixed length keeps the request exactly as the server sees it today, because the buffered mode also sent a Content-Length. So I use a fixed length normally. I fall back to chunked mode only when the total exceeds `Integer.MAX_VALUE`, because the int overload of `setFixedLengthStreamingMode` cannot express that. The long overload is not available on older platform levels. A body that large cannot be built with the present code anyway, since a `ByteArrayOutputStream` cannot grow past an int size, so that branch only covers a case that fails today.

The null-data check has to keep its position. Every file is still fetched and checked in the same loop before `openConnection` is called. A file without data still logs the same warning and makes the method return false with no connection opened. The order of parts does not change: params in key-iterator order, then files in array order. The header text does not change either. `writePart` becomes a small `partHeader` that returns the same boundary and Content-Disposition bytes it used to write. The `"\r\n"` after each payload and the `"--" + boundary + "--\r\n"` trailer are now written directly to the stream. The Content-Type header, the POST method, the response-code logging and the `finally` disconnect all stay as they are. The `ByteArrayOutputStream` import goes away because nothing uses it any more, and `ArrayList` is imported.

Take one param `app` with value `x` and one file `log.txt` holding three bytes, with a boundary built from a 13-digit timestamp, so the boundary is 33 characters. The field header is 83 bytes: "--", the boundary, CRLF, the 32-character "Content-Disposition: form-data; ", the 10-character `name="app"`, and two CRLFs. Add one data byte and the line end, and the field part is 86 bytes. The file header carries a 34-character disposition, so it is 107 bytes, and with three data bytes and the line end the file part is 112. The closing line is 39 bytes. The total is 237. Today those 237 bytes are assembled in the buffer and copied once more by the connection. With the change, 237 is declared as the fixed length and the same 237 bytes are written in the same order. When the file is a few megabytes instead, the saving is that the extra copies are never made at all.

In the edge case where `params` is null and `files` is empty, the length is just the closing line and the body is only that delimiter, as before. A null `files` array still fails in the same way, because the loop reads `files.length` exactly as it does now. If writing to the stream throws part-way, the `finally` block still disconnects.

There is one behavioural detail. In fixed-length mode the connection throws if fewer or more bytes are written than declared. So the sum and the write loop must cover exactly the same pieces. I keep both loops over the same two lists, with the same `lineEnd` and `closing` arrays, so they cannot drift apart.

A test against a local HTTP server should check that the received body bytes and the Content-Length header match what the old buffered version produced for the same params and files. That check needs a fixed boundary, which means comparing against a body reconstructed from the Content-Type header. A second test should check that a `FormFile` whose `getData()` returns null gives false while the server sees no request at all. A third should check the params-null, no-files case, where the body is only the closing delimiter.

@@ -1,8 +1,8 @@
 /*
- * Checks connectivity and posts form fields and files as one multipart/form-data request. The
- * whole body is built in memory first, with each part framed by a boundary fixed when the uploader
- * is created. It is then written to a single HTTP connection, and the response status decides the
- * result.
+ * Checks connectivity and posts form fields and files as one multipart/form-data request. Each part
+ * is framed by a boundary fixed when the uploader is created. The exact body length is computed
+ * first, then the parts are streamed straight into a single HTTP connection without copying them
+ * into a second in-memory body, and the response status decides the result.
  */
 package com.zentero.framework;
 
@@ -10,11 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,12 +36,16 @@
   // One multipart/form-data POST: the params as fields, then each file under its send name.
   public final boolean upload(String url, HashMap params, FormFile[] files) throws IOException
   {
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // Part headers and payloads are collected in order so the exact body length is known before
+    // the connection is opened.
+    ArrayList headers = new ArrayList();
+    ArrayList payloads = new ArrayList();
     if (params != null) {
       Iterator keys = params.keySet().iterator();
       while (keys.hasNext()) {
         Object key = keys.next();
-        writePart(body, "name=\"" + key + "\"", String.valueOf(params.get(key)).getBytes("UTF-8"));
+        headers.add(partHeader("name=\"" + key + "\""));
+        payloads.add(String.valueOf(params.get(key)).getBytes("UTF-8"));
       }
     }
     for (int i = 0; i < files.length; i++) {
@@ -52,17 +56,34 @@
         LogUtil.w("NetworkUploader", "upload, no data in " + files[i].sendName);
         return false;
       }
-      writePart(body, "name=\"" + files[i].sendName + "\"; filename=\"" + files[i].sendName + "\"", data);
+      headers.add(partHeader("name=\"" + files[i].sendName + "\"; filename=\"" + files[i].sendName + "\""));
+      payloads.add(data);
     }
+    byte[] lineEnd = "\r\n".getBytes("UTF-8");
     // The closing delimiter is the boundary followed by two extra dashes.
-    body.write(("--" + this.boundary + "--\r\n").getBytes("UTF-8"));
+    byte[] closing = ("--" + this.boundary + "--\r\n").getBytes("UTF-8");
+    long length = closing.length;
+    for (int i = 0; i < headers.size(); i++) {
+      length += ((byte[])headers.get(i)).length + ((byte[])payloads.get(i)).length + lineEnd.length;
+    }
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
     try {
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
+      // Stream with a known Content-Length instead of letting the connection buffer the body.
+      if (length <= Integer.MAX_VALUE) {
+        connection.setFixedLengthStreamingMode((int)length);
+      } else {
+        connection.setChunkedStreamingMode(0);
+      }
       OutputStream out = connection.getOutputStream();
-      body.writeTo(out);
+      for (int i = 0; i < headers.size(); i++) {
+        out.write((byte[])headers.get(i));
+        out.write((byte[])payloads.get(i));
+        out.write(lineEnd);
+      }
+      out.write(closing);
       out.close();
       int code = connection.getResponseCode();
       LogUtil.w("NetworkUploader", "upload, response code : " + code);
@@ -74,10 +95,9 @@
     }
   }
 
-  private void writePart(ByteArrayOutputStream body, String disposition, byte[] data) throws IOException
+  // The boundary line and Content-Disposition header that open a part; the payload follows it.
+  private byte[] partHeader(String disposition) throws IOException
   {
-    body.write(("--" + this.boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
-    body.write(data);
-    body.write("\r\n".getBytes("UTF-8"));
+    return ("--" + this.boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8");
   }
 }
